When the free-use counter on the AI screens runs out and is refilled, it is always refilled to the number built into the app, 2 by default. Product owners cannot give more or fewer free uses without shipping a new build. The refill amount should come from remote config when a sensible value is set there. When it is missing or unusable, the current local value should still apply.

The class already reads two settings from remote config: the native ad style and the ad loading timeout. Both fall back to a local default. The free-use refill has no such hook. reSetFreeTimes writes totalFreeTimes into preferences as a decimal string, and that field is 2 unless something calls setTotalFreeTimes. The refill flow in the pre-process controller calls reSetFreeTimes once getFreeTimes drops to 0 or below, then shows "Free x" followed by the stored count. So the number users see after a refill is fixed at build time.

I want the refill amount to follow a remote key named "ai_total_free_times" and keep totalFreeTimes as the fallback. setTotalFreeTimes still matters then. It decides what a refill writes when the remote key is empty or invalid. I put the lookup in a small private helper written in the same shape as getTimeOverTime: an outer catch around the remote config call, and an inner NumberFormatException catch that logs and keeps the fallback. reSetFreeTimes then saves that helper's result. I leave getTotalFreeTimes returning the raw field. Changing what a public getter returns is a separate decision, and no caller of it is known to depend on the refill amount. The helper stays private because nothing outside needs it yet. I also rewrite the comment on totalFreeTimes and the javadoc of reSetFreeTimes. Both currently say the field is exactly what gets written, and that stops being true.

For edge cases, getTimeOverTime returns whatever number parses, negatives included. A refill count must not do that. A negative stored value would behave like 0 in getFreeTimes checks and could confuse the "Free x" label, so I accept only values of 0 or more. Zero is allowed on purpose: it lets a remote setting turn off free uses after a reset, and subtractFreeTims already clamps at zero. I trim the string before parsing, so stray spaces entered in the console do not silently fall back. The stored format stays a plain decimal string under the same "ai_free_times" preference, and getFreeTimes keeps parsing it as before.

Some examples. With the remote key unset, the config value is empty and the refill stores "2", exactly as it does today. With the key set to "5", the refill stores "5" instead of "2", and the button then reads "Free x5". With " 3 " it stores "3". With "-1" or "abc" the value is rejected and "2" is stored, or whatever setTotalFreeTimes last set. If setTotalFreeTimes(4) was called and the key is unset, "4" is stored, same as now.

A test should pin down four things: the empty-key case still writes totalFreeTimes, a valid non-negative remote number wins over totalFreeTimes, negative and non-numeric values fall back, and 0 is accepted and stored as "0". Nothing else in the class changes. Decrementing, reading the counter and the other remote settings behave as they do today.

@@ -15,8 +15,8 @@
     
     public static int VIEW_CLICK_INTERNAL = 1500;
     /**
-     * Value written by reSetFreeTimes when the counter is refilled; setTotalFreeTimes changes it
-     * for later resets.
+     * Local fallback written by reSetFreeTimes when the counter is refilled and the remote value
+     * "ai_total_free_times" is missing or invalid; setTotalFreeTimes changes it for later resets.
      */
     private static int totalFreeTimes = 2;
 
@@ -51,6 +51,30 @@
             e.printStackTrace();
         }
         return timeOverTime;
+    }
+
+    /**
+     * Number of free uses written by reSetFreeTimes. The remote value "ai_total_free_times" wins
+     * when it parses to a number of 0 or more; otherwise totalFreeTimes is used.
+     */
+    private static int getResetFreeTimes() {
+        int resetFreeTimes = totalFreeTimes;
+        try {
+            String configValue = FirebaseRemoteConfig.getInstance().getString("ai_total_free_times");
+            if (configValue != null && !configValue.trim().isEmpty()) {
+                try {
+                    int remoteValue = Integer.parseInt(configValue.trim());
+                    if (remoteValue >= 0) {
+                        resetFreeTimes = remoteValue;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resetFreeTimes;
     }
 
     public static int getFreeTimes(Context context) {
@@ -91,12 +115,12 @@
     }
 
     /**
-     * Overwrites the stored count with totalFreeTimes, which is 2 unless setTotalFreeTimes changed
-     * it.
+     * Overwrites the stored count with the remote value "ai_total_free_times" when it is a number
+     * of 0 or more, else with totalFreeTimes, which is 2 unless setTotalFreeTimes changed it.
      */
     public static void reSetFreeTimes(Context context) {
         try {
-            PreferencesUtil.save(context, "ai_free_times", "ai_free_times",totalFreeTimes + "");
+            PreferencesUtil.save(context, "ai_free_times", "ai_free_times", getResetFreeTimes() + "");
         } catch (Exception e) {
         }
     }
